The countdown on the time-up dialog cannot be trusted. If the dialog is dismissed and the same one is shown again within half a minute, the number drops about two per second. If the system recreates the dialog, it loses both its free-time wording and its countdown. Time the device spends asleep is not counted either.

The number should always match the real time left: one step per second, a fresh 30 on each new showing, and the same end moment and wording after recreation. It need not refresh while the dialog is stopped. Texts, length and callers stay as they are.

The countdown today lives entirely inside onCreateView. When showCountdown is on, the method makes timeView visible, sets the countdown field to 30, creates a local Handler on the main looper and posts an anonymous Runnable. Each run prints the field, decrements it and posts itself again with a 1000 ms delay. When the field is 0 the run prints the closing text and does not repost.

The first problem is ownership. Both the Handler and the Runnable are local, so nothing else in the class can reach them to cancel them. Once posted, the chain runs until the field hits zero, whatever happens to the dialog. Dismissing it does not stop the chain, and the Runnable keeps hold of the dialog and its view in the meantime.

That becomes visible because the state the chain works on is a field, not a local. If the same instance is shown again, onCreateView sets countdown back to 30 and posts a second chain while the first is still alive. Both decrement the same number and both write to the current timeView, since that is a field as well.

Take a dialog dismissed 12 seconds in and shown again at once. The old chain has just printed 18 and left 17 in the field. The new view resets it to 30, and the new chain prints 30 and leaves 29; the old chain's next turn prints 29 and leaves 28. From there two steps happen every second, so the closing text arrives after roughly 15 seconds instead of 30.

The second problem is recreation. A fragment that the system rebuilds starts from its default constructor, and onCreate restores nothing of its own from savedInstanceState. The free flag is then false, so a dialog that announced the end of free time comes back with the other wording. The showCountdown flag is false too, so the countdown does not appear at all. One caller, OpenViduActivity, does set both flags to true on a dialog, so the combination is in real use.

The third problem is that counting runs is not the same as measuring time. A delay of 1000 ms is a minimum, so any lateness adds up across 30 runs. Handler delays also follow the uptime clock, which stands still in deep sleep. If the device sleeps for 10 seconds, the number is 10 seconds behind when it wakes.

All three go away if the dialog remembers when the countdown ends instead of how many steps are left. I replace the countdown field with countdownEnd, a moment on the SystemClock.elapsedRealtime() clock. That clock includes sleep and is unaffected by the user changing the time of day, which rules out currentTimeMillis for this job. Zero can mean that no countdown has begun, because a real end moment is always at least 30000.

I considered simply making the Handler a field and cancelling the Runnable when the view goes away. That cures the double speed, but it leaves the drift and still has nothing sensible to save for a recreated dialog. The platform's CountDownTimer would handle cancelling, but its tick moments would need the same rounding care, and I would still have to keep the end moment myself. A small Runnable over a stored end is simpler, and it matches the static nested listeners this class already uses.

The ticker works out the milliseconds left and rounds up to whole seconds. A first run a few milliseconds after the end is set must still say 30, so rounding down would be wrong. With 29990 ms left it prints 30 and waits 990 ms, which lands on the 29000 boundary, where the next run prints 29. With exactly 1000 ms left it prints 1 and waits 1000 ms, and then nothing is left and the closing text appears. A late run shortens the next wait, so errors do not accumulate.

Starting and stopping belongs in onStart and onStop. A stopped dialog is not on screen, so there is no reason to keep writing to its text, and onStop comes before the view is destroyed, so no pending run outlives the view. On return, onStart runs the ticker at once and the correct number shows immediately. The consequence is that the text is not refreshed while the host is stopped, where today it is, but nobody can see that.

onCreateView sets the end only when it is still zero, so a rebuilt view of a live dialog carries on to the same moment. A new showing of a dismissed instance must start afresh, however. In that case the fragment goes through onCreate again without saved state, so onCreate clears countdownEnd when savedInstanceState is null. In the example above, the second showing begins at 30 with a single ticker and takes the full 30 seconds.

With saved state present, onCreate reads back the two flags and the end moment, and onSaveInstanceState writes them. If the dialog is recreated 12 seconds in and the rebuild takes 3 seconds, the number resumes at 15. If the end passed while the dialog was away, it shows the closing text directly. The elapsed clock only restarts on reboot, and ordinary instance state does not survive that, so a stale end should not come back.

The listener cannot go into a Bundle, so a recreated dialog has none until its host sets one again. That is already the case today, and whether the hosts ought to reconnect it is a separate question; the class comment should say so plainly. The countdown still never closes the dialog by itself, since the callers probably take care of that and an automatic dismiss would change what they get.

A test should pin down three things with a controlled clock. A fresh dialog shows 30 and then 29 a second later, and the closing text at 30 seconds. An instance dismissed at 12 seconds and shown again reads 25 five seconds into the second showing, not about 20. A dialog recreated from saved state keeps its free wording and continues from the original end.

@@ -2,7 +2,10 @@
  * Shows a fixed, non-cancelable dialog when call time on the microphone link runs out. Its wording
  * depends on whether the time was free, and it can show a 30-second on-screen countdown. Callers
  * must set the free flag, countdown flag and listener before the view is created, because
- * onCreateView reads them once. The OK button dismisses the dialog and then notifies the listener.
+ * onCreateView reads them once. Both flags and the end of the countdown are kept in the saved
+ * instance state, so a dialog that the system recreates keeps its wording and goes on counting to
+ * the same moment. The listener is not kept, so a recreated dialog has none until it is set again.
+ * The OK button dismisses the dialog and then notifies the listener.
  * The buy button only notifies the listener and leaves the dialog open.
  */
 package com.sy.westudy.widgets;
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +33,30 @@
 import java.lang.reflect.Field;
 
 public class LiveTimeUpDialog extends DialogFragment {
-    /**
-     * Read only in onCreateView to pick the description text, so a change after the view exists
-     * has no effect.
+    private static final String STATE_FREE = "free";
+    private static final String STATE_SHOW_COUNTDOWN = "showCountdown";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    private static final int COUNTDOWN_SECONDS = 30;
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Picks the description text in onCreateView, so a change after the view exists has no effect
+     * on that view. It is restored in onCreate when the dialog is recreated.
      */
     private boolean free;
     private TextView timeView;
     /**
-     * Seconds left on the display. It is reset to 30 each time a view is built with the countdown
-     * on, and it is touched only on the main thread.
-     */
-    private int countdown;
+     * The moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock, or 0
+     * while no countdown has begun. That clock also runs while the device sleeps. The field is
+     * touched only on the main thread.
+     */
+    private long countdownEnd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The only ticker of this dialog. It is pending only between onStart and onStop.
+     */
+    private final Runnable countdownTicker = new CountdownTicker(this);
     private LiveTimeUpListener listener;
     /**
      * Unboxed from the Boolean argument. It must be set before onCreateView, where it decides
@@ -108,12 +125,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Shows the current value at once, also when the host comes back after being stopped.
+        if (countdownEnd > 0) {
+            countdownTicker.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the display pauses here. The end moment stays, so the time goes on running out.
+        handler.removeCallbacks(countdownTicker);
+        super.onStop();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NoDialogTitle);
         // With the dialog not cancelable, back and outside touches do nothing, so the buttons or
         // the caller must close it.
         setCancelable(false);
+        if (savedInstanceState == null) {
+            // The same instance can be shown again after a dismiss, and then it needs a fresh
+            // countdown instead of the end moment of the last showing.
+            countdownEnd = 0;
+        } else {
+            free = savedInstanceState.getBoolean(STATE_FREE, free);
+            showCountdown = savedInstanceState.getBoolean(STATE_SHOW_COUNTDOWN, showCountdown);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FREE, free);
+        outState.putBoolean(STATE_SHOW_COUNTDOWN, showCountdown);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Nullable
@@ -131,24 +181,12 @@
                 .setOnClickListener(new BuyClickListener(this));
         if(showCountdown) {
             timeView.setVisibility(View.VISIBLE);
-            countdown = 30;
-            final Handler handler = new Handler(Looper.getMainLooper());
-            // The first run is posted at once and shows 30s. Each run shows the current value,
-            // decrements it and reposts itself one second later. After 30 runs the value is 0, so
-            // the next run, about 30 s after the first, shows the closing text and stops
-            // reposting. The countdown itself never dismisses the dialog.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        timeView.setText(countdown + "s 后关闭");
-                        countdown--;
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        timeView.setText("正在关闭...");
-                    }
-                }
-            });
+            // A rebuilt view goes on counting to the end that was set for the first one. The
+            // ticker itself is started in onStart.
+            if (countdownEnd == 0) {
+                countdownEnd = SystemClock.elapsedRealtime()
+                        + COUNTDOWN_SECONDS * SECOND_MILLIS;
+            }
         }
         return root;
     }
@@ -190,6 +228,33 @@
         }
     }
 
+    /**
+     * Shows the seconds left until countdownEnd and reposts itself for the moment the number
+     * changes. At the end it shows the closing text and stops reposting. It never dismisses the
+     * dialog.
+     */
+    private static class CountdownTicker implements Runnable {
+        private final LiveTimeUpDialog dialog;
+
+        private CountdownTicker(LiveTimeUpDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            long left = dialog.countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so 29990 ms still shows 30s and the next run comes 990 ms later. A
+                // late run only shortens the next wait, so the delays do not add up.
+                long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                dialog.timeView.setText(seconds + "s 后关闭");
+                dialog.handler.postDelayed(this, left - (seconds - 1) * SECOND_MILLIS);
+            } else {
+                dialog.timeView.setText("正在关闭...");
+            }
+        }
+    }
+
     public interface LiveTimeUpListener {
         void okClick();
 
